The message processor for device reports gives its caller no sign of what happened. If the text is broken, the device code is not allowed, the device is not stored, or the get-up scene is running, the call ends the same way as when everything worked, apart from the missing callback. A screen therefore cannot tell a report it should hand in again from one that is useless. Processing a message should tell the caller whether it got through and, if not, which reason stopped it. Existing callers must keep working unchanged, with the same merging, callbacks and printed errors.

The process method is declared void, and its only positive signal is the call to onMessageIn at the very end. Every other path simply runs out. A caller that hears nothing knows that something did not fit, but not what, and the reasons are quite different in kind.

Counting the exits in the present code, I find seven ways to end without a completed callback. The text may not parse, it may parse to null, the device code may be refused by DeviceStatic.canUpdate, the device may not be in the manager, the get-up flag may be set, the stored deviceId may differ from the incoming id, or something may throw along the way. Two of them share a single condition, dev == null || SceneGetupActivity.isGetUp, followed by a bare return, so even a reader with a debugger has to look twice.

The distinction matters most for that shared condition. A device that is not stored will probably still be unknown a second later, so handing the report in again achieves nothing. A report that arrives while the scene flag is set is a perfectly good report that is thrown away because of a temporary state. A caller that could see the difference might keep it and try once more afterwards. Today both look identical.

I want the answer to come back as the return value of process. The method does its work synchronously and every exit is inside it, so the result is known at the moment the method returns. A nested enum with one value per exit fits well: it is a closed set, it can be used in a switch, and each value can carry a short explanation of what it means for the stored data.

The other route the code suggests is the callback, for example a second method on IEsdkCallBack for dropped messages. That would force every implementer of the interface to change, and BaseActivity and BaseSupportFragment both pass themselves to the constructor as that callback. Neither needs the new information, so making them implement something for it is a poor trade. A boolean return would be smaller, but it would only repeat what the callback already says and leave the reason unknown.

Changing void to a return type is compatible with the callers I know of. BaseActivity and BaseSupportFragment call eventProcesser.process(model) as a plain statement, and Java lets a statement discard the result. The one thing that could break is a subclass that overrides process with a void signature. That is probably not the case anywhere, but it is worth a search before merging.

Parsing needs some care. At present a single catch of Exception covers everything from fromJson to the callback, so bad JSON and a failing merge cannot be separated there. Catching JsonParseException at the outer level would be tempting but imprecise: the logging line also runs the model through GsonUtils.toJson, and the callback is foreign code that may use Gson as well. A Gson failure from either would then be reported as an unreadable message. So I put a small try around the fromJson call alone and let everything else reach the outer catch. JsonParseException is the parent of the syntax exception that fromJson throws, which makes it the right type to name, and it needs one import.

A null device is a separate case from a parse failure. Gson returns null, without throwing, for a null string, for an empty string and for the JSON literal null. The present if (device != null) already skips the merge in that situation. I keep that structure and let the path after the block return EMPTY.

Splitting the shared condition has to preserve its order. The present expression looks at dev == null first and reads the scene flag only when the device exists. Two consecutive checks in the same sequence do exactly that, so an unknown device during the scene is reported as UNKNOWN_DEVICE. That is also the more useful answer, because waiting for the scene to end would not help it.

Two results need honest wording about stored data. With ID_MISMATCH the device that was looked up is neither updated nor passed on, yet the class description says new data is merged into every stored entry with the id, so entries sharing that id may already have changed. With FAILED the exception can come from the callback itself, which runs after dev.updateDevice(device), so the merge may be complete. The existing comment in the catch says the callback is not called, which is not true in that last case, and I correct it while I am there.

Take a model whose JSON text is cut off, say an opening brace, a field name and nothing more. Under the present lines fromJson throws, the outer catch prints the stack trace, and process ends with no value. Under the new lines the inner catch prints the same kind of trace and process returns UNREADABLE. The callback stays silent in both, and nothing stored is touched.

Now take a readable report with an allowed code whose id is 17, for a device that the manager knows, arriving while SceneGetupActivity.isGetUp is true. Today the combined condition holds through its second half and the bare return ends the call. With the change the first check passes, the second one matches, and the caller receives SCENE_ACTIVE. If the same report comes in with the flag cleared and the stored deviceId equal to 17, dev is updated, onMessageIn runs, and the result is DELIVERED, provided nothing throws.

What I deliberately leave alone is the handling of a null model. The getJsonString call stands before the try, so a null model throws to the caller now and will continue to do so. Turning that into a result would change an exception that callers get today, and it is a programming error rather than a fate of a message. The doc comment states that the model must not be null.

A test should pin one input per result and check the callback along with it: called exactly once for DELIVERED, and not at all for the five results that stop before the merge. Two cases deserve special attention. An unknown device with the scene flag set must give UNKNOWN_DEVICE, which fixes the order of the checks, and a callback that throws a JsonParseException must give FAILED and not UNREADABLE, which fixes the narrow scope of the parsing catch. Since the manager is static and comes from the application context, such tests probably have to run with an Android context or a replaced manager.

@@ -2,7 +2,8 @@
  * Turns incoming device data into updates on stored devices. process parses the model's JSON into
  * a RoomDevice and corrects the run mode for hot-water units. It then looks up the stored device
  * in a static DeviceManager shared by all instances, merges the new data into every stored entry
- * with that id, and hands the matching device to the callback. The byte constants and helper
+ * with that id, and hands the matching device to the callback. It returns an Outcome that says
+ * whether the message got through and, if not, where it stopped. The byte constants and helper
  * methods work on raw data codes.
  */
 package com.zalbelix.biz.airkeeper.biz;
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbelix.biz.airkeeper.MyApplication;
 import com.zalbelix.biz.airkeeper.biz.constant.DeviceStatic;
 import com.zalbelix.biz.airkeeper.module.scenes.getup.SceneGetupActivity;
@@ -55,6 +57,48 @@
 
     public static final String TAG = "==EventProcesser==";
 
+    /**
+     * What became of one message that was given to process.
+     */
+    public enum Outcome {
+        /**
+         * The stored device took the new data and the callback received it.
+         */
+        DELIVERED,
+        /**
+         * The text of the message could not be parsed into a device. Nothing was merged.
+         */
+        UNREADABLE,
+        /**
+         * The message parsed, but held no device at all, for example an empty text. Nothing was
+         * merged.
+         */
+        EMPTY,
+        /**
+         * DeviceStatic does not allow updates for this device code. Nothing was merged.
+         */
+        CODE_NOT_ALLOWED,
+        /**
+         * No stored device has the id of the message. Nothing was merged.
+         */
+        UNKNOWN_DEVICE,
+        /**
+         * The get-up scene flag was set. Nothing was merged, but the same message may get through
+         * once the flag is cleared.
+         */
+        SCENE_ACTIVE,
+        /**
+         * The stored device carries another deviceId than the message, so the callback was not
+         * called. Stored entries that share the id may have been merged already.
+         */
+        ID_MISMATCH,
+        /**
+         * Something threw after the parsing, possibly the callback itself. Stored entries may have
+         * been merged already.
+         */
+        FAILED
+    }
+
     public EventProcesser(IEsdkCallBack callBack) {
         this.callBack = callBack;
         if (manager == null) {
@@ -65,11 +109,26 @@
         format = new DecimalFormat("##.#");
     }
 
-    public void process(EDataModel model) {
+    /**
+     * Merges one message into the stored devices and, when it fits, passes the stored device to
+     * the callback. Callers that only need the callback can ignore the returned value.
+     *
+     * @param model the message as it came in, must not be null
+     * @return what became of the message, never null
+     */
+    public Outcome process(EDataModel model) {
         String json = model.getJsonString();
         try {
             Gson gson = new Gson();
-            RoomDevice device = gson.fromJson(json, RoomDevice.class);
+            RoomDevice device;
+            try {
+                device = gson.fromJson(json, RoomDevice.class);
+            } catch (JsonParseException e) {
+                // Caught around the parsing alone, so that a Gson failure further down or in the
+                // callback is not taken for an unreadable message.
+                e.printStackTrace();
+                return Outcome.UNREADABLE;
+            }
 
             // A hot-water unit with its E27 flag set is forced into the heating run-mode code,
             // whatever mode it reported.
@@ -79,14 +138,19 @@
             if (device != null) {
                 String deviceCode = device.getDeviceCode();
                 // Only device codes that DeviceStatic allows are merged; any others are skipped
-                // with no callback.
+                // with no callback and end as CODE_NOT_ALLOWED.
                 if (DeviceStatic.canUpdate(deviceCode)) {
                     String deviceId = device.getId();
                     RoomDevice dev = manager.getDeviceById(deviceId);
-                    // Stops without a callback when the device is not stored or while the get-up
-                    // scene flag is set.
-                    if (dev == null || SceneGetupActivity.isGetUp){
-                        return;
+                    // Stops without a callback when the device is not stored. This is checked
+                    // before the scene flag, since waiting for the scene would not help here.
+                    if (dev == null) {
+                        return Outcome.UNKNOWN_DEVICE;
+                    }
+                    // Also stops while the get-up scene flag is set. The message is not kept, so
+                    // its data is lost unless the caller hands it in again.
+                    if (SceneGetupActivity.isGetUp) {
+                        return Outcome.SCENE_ACTIVE;
                     }
 
                     Log.i(TAG, "EDataModel="+deviceId+","+ GsonUtils.toJson(model));
@@ -103,14 +167,18 @@
                     if( TextUtils.equals(dev.getDeviceId(),device.getId())){
                         dev.updateDevice(device);
                         callBack.onMessageIn(dev);
-                    }
+                        return Outcome.DELIVERED;
+                    }
+                    return Outcome.ID_MISMATCH;
                 }
-            }
-
+                return Outcome.CODE_NOT_ALLOWED;
+            }
+            return Outcome.EMPTY;
         } catch (Exception e) {
-            // Any failure, including bad JSON, is printed and swallowed, and the callback is not
-            // called.
+            // Any other failure is printed and swallowed as well. It can come from the merge or
+            // from the callback itself, so stored data may already have changed.
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
